A subreport's copy of a main report row is careless in its dealings with the main record. Refreshing one cell reloads every cell, so values written to other cells but not yet updated silently vanish. Updating the whole row moves the main record away and back for each cell. If a read or write fails, the main record stays on the wrong row, and a failed position change leaves the copy claiming a row whose cells it lacks. Single-cell refreshes should touch only that cell (none if it is unknown), whole-row updates should take one trip, and failures should leave positions as they were.

The class keeps a private copy of one row and goes back to the shared main record whenever it has to read or write. Each of those visits has the same shape: remember where the main record stands, set it to the copied row, refresh it, do the work, set it back, refresh again. That shape is written out twice, in refresh() and in update(String), and both versions share the same weaknesses. I want to put the visit in order once and let the public methods say only what they need from it.

The most damaging problem is in the narrow refreshes. refresh(int), refresh(String) and refresh(DbColDesc) all ignore their argument and call refresh(), which goes through copyCells and replaces the entire cells array with fresh clones. Anything a caller has set on another cell, and not yet pushed back with an update, is gone, and nothing tells the caller so.

Take a copy of row 3 with column A holding 1 and column B holding 2. The caller sets A to 5, then calls refresh("B") to pick up a newer B. Under the present lines A is 1 again, because the whole row is read, and a following update("A") writes 1 to the main row. With the new lines only B's cell is replaced, A stays 5, and update("A") writes 5. That is what someone naming a single column expects.

The second weakness is the cost and the granularity of update(). It calls update(i) for every cell, and each of those calls probably ends in the by-name method, which takes the lock, moves the main record, writes one value and moves it back. For three filled cells that means six setPosition calls and six refresh calls on the main record. Since the lock is released between cells, another thread can also get hold of the main record while the row is half written.

The third weakness shows when something throws. Suppose the main record stands on row 7 and the copy belongs to row 3. If record.update(colName) fails, the two statements that return to row 7 never run, and the main engine carries on from row 3. The same holds for a failure while cells are being cloned in refresh(). A try with a finally that moves back covers both, and I start the try before the first move, because that move can fail halfway as well.

For reading, I introduce a private method that takes a row number, visits it under the lock and returns a cloned array without touching the object's own state. refresh() then becomes a plain assignment of that result to cells, and the narrow refreshes pick one element out of it. They still clone the whole row for one cell, which costs what they cost today. Cloning only the wanted cell would need a second visiting method, and I don't think that saving justifies one.

Returning the array also helps setPosition. Today it stores the new row number first and refreshes afterwards, so a failure leaves the copy with the new position and the old row's cells. A later update would then write those old values into the wrong row. If I read the requested row first and set the position only once that has succeeded, the number and the cells always belong together.

For writing, one private method accepts a list of column names, makes a single visit and writes each cell that exists on both sides. update(String) passes one name and update() passes the names of all its cells. The three-cell row above then needs two setPosition calls and two refresh calls instead of six of each, and the lock is held from the first write to the last. With a single name the sequence on the main record is the same as now.

I keep the lookup by column name on both sides of the write instead of switching to indexes. If two cells carried the same name, the by-name method would fetch the value through getCell(colName), and doing the same inside the loop keeps which value wins unchanged. It also keeps the behaviour for a name the main record does not know: the target is null and nothing is written. Empty cells in the copy give a null name in the list, and those should be skipped because no cell is found for them.

I considered having update() write only the cells that have changed since they were copied, which would also stop it from putting old values over newer ones. That needs a dependable comparison of two DbValue objects, including null values, and how DbValue defines equality still has to be checked. I leave that alone: update() continues to write every filled cell, as its comment says.

A refresh by name needs some care with empty cells. The search in indexOfCell takes names from the cells themselves, so a null cell has no name to match. If the copy has null where the main row now has a value, searching the copy would miss the column; in the opposite case, searching the fresh row would miss it. I therefore turn the search into a helper that works on any array, try the fresh row first and fall back to the copy. Both arrays come from the same record, so their indexes should line up.

Unknown arguments deserve a decision too. Today refresh(-1) or a refresh with an unknown name quietly reloads everything. I make both leave the copy as it is, without an exception, because a caller may well pass on the -1 that a failed lookup returns. The one stricter case is a null DbColDesc, which is ignored now and will fail once its column name is asked for; I accept that, since there is no column it could mean.

Existing callers should see the same results. JDSSectionObjectCreator sets a value through getCell(name).setValue(value) and then calls update(name), and that path still writes the one cell into the copied row and returns the main record to its place. One limit of the finally remains: if moving back fails as well, that second exception hides the first. I think attempting the return is still worth more than keeping the first message in such a rare double failure.

A test can use a small fake main record that counts its moves. It should pin down that refreshing B keeps an unsaved A, that update() on three filled cells makes exactly two moves and stores all three values, and that the main record is back on row 7 after a write that throws. It should also check that a setPosition whose read fails leaves both the old position and the old cells, and that refreshing an unknown column changes nothing.

@@ -27,15 +27,41 @@
 		this.record = record instanceof SynRecord ? ((SynRecord) record).record : record;
 		this.position = record.getPosition();
 		this.recordIndex = record.getRecordIndex();
-		copyCells(record);
-	}
-
-	private void copyCells(JRecord from)
-	{
-		DbValue[] values = from.getValueArray();
-		cells = new DbValue[values.length];
+		this.cells = copyOf(record.getValueArray());
+	}
+
+	private static DbValue[] copyOf(DbValue[] values)
+	{
+		DbValue[] copy = new DbValue[values.length];
 		for (int i = 0; i < values.length; i++)
-			cells[i] = values[i] == null ? null : (DbValue) values[i].clone();
+			copy[i] = values[i] == null ? null : (DbValue) values[i].clone();
+		return copy;
+	}
+
+	private void moveRecord(int row)
+	{
+		record.setPosition(row);
+		record.refresh();
+	}
+
+	/**
+	 * Copies the cells of a row of the main record, which goes back to its own row in any case.
+	 */
+	private DbValue[] readRow(int row)
+	{
+		synchronized (lock())
+		{
+			int current = record.getPosition();
+			try
+			{
+				moveRecord(row);
+				return copyOf(record.getValueArray());
+			}
+			finally
+			{
+				moveRecord(current);
+			}
+		}
 	}
 
 	private Object lock()
@@ -76,9 +102,14 @@
 
 	public int indexOfCell(String colName)
 	{
-		for (int i = 0; i < cells.length; i++)
+		return indexOf(cells, colName);
+	}
+
+	private static int indexOf(DbValue[] values, String colName)
+	{
+		for (int i = 0; i < values.length; i++)
 		{
-			String name = cells[i] == null ? null : cells[i].getColDesc().getColName();
+			String name = values[i] == null ? null : values[i].getColDesc().getColName();
 			if (name != null && name.equalsIgnoreCase(colName))
 				return i;
 		}
@@ -110,97 +141,115 @@
 	 */
 	public void setPosition(int row)
 	{
-		this.position = row;
+		cells = readRow(row);
+		position = row;
+	}
+
+	public int getPosition()
+	{
+		return position;
+	}
+
+	public JRecordModel getRecordModel()
+	{
+		return record.getRecordModel();
+	}
+
+	public JDbBufferCursor getDependCursor()
+	{
+		return record.getDependCursor();
+	}
+
+	/**
+	 * Copies the cells of the row again.
+	 */
+	public void refresh()
+	{
+		cells = readRow(position);
+	}
+
+	public void refresh(boolean isJoinLeft)
+	{
 		refresh();
 	}
 
-	public int getPosition()
-	{
-		return position;
-	}
-
-	public JRecordModel getRecordModel()
-	{
-		return record.getRecordModel();
-	}
-
-	public JDbBufferCursor getDependCursor()
-	{
-		return record.getDependCursor();
-	}
-
-	/**
-	 * Copies the cells of the row again.
-	 */
-	public void refresh()
+	/**
+	 * Copies one cell of the row again; the other cells keep what was written to them here.
+	 */
+	public void refresh(int index)
+	{
+		if (index >= 0 && index < cells.length)
+			cells[index] = readRow(position)[index];
+	}
+
+	public void refresh(String colName)
+	{
+		DbValue[] row = readRow(position);
+		int i = indexOf(row, colName);
+		// a cell that is empty in the main row has no name there
+		if (i == -1)
+			i = indexOfCell(colName);
+		if (i != -1)
+			cells[i] = row[i];
+	}
+
+	public void refresh(DbColDesc desc)
+	{
+		refresh(desc.getColName());
+	}
+
+	/**
+	 * Writes the cells back to the row of the main record.
+	 */
+	public void update()
+	{
+		String[] names = new String[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			names[i] = cells[i] == null ? null : cells[i].getColDesc().getColName();
+		writeRow(names);
+	}
+
+	public void update(int index)
+	{
+		if (cells[index] != null)
+			update(cells[index].getColDesc().getColName());
+	}
+
+	public void update(String colName)
+	{
+		if (getCell(colName) != null)
+			writeRow(new String[] {colName});
+	}
+
+	/**
+	 * Writes the named cells to the row of the main record, which is moved there and back once.
+	 */
+	private void writeRow(String[] colNames)
 	{
 		synchronized (lock())
 		{
 			int current = record.getPosition();
-			record.setPosition(position);
-			record.refresh();
-			copyCells(record);
-			record.setPosition(current);
-			record.refresh();
+			try
+			{
+				moveRecord(position);
+				for (int i = 0; i < colNames.length; i++)
+				{
+					DbValue value = getCell(colNames[i]);
+					DbValue target = value == null ? null : record.getCell(colNames[i]);
+					if (target != null)
+					{
+						target.setValue(value);
+						record.update(colNames[i]);
+					}
+				}
+			}
+			finally
+			{
+				moveRecord(current);
+			}
 		}
 	}
 
-	public void refresh(boolean isJoinLeft)
-	{
-		refresh();
-	}
-
-	public void refresh(int index)
-	{
-		refresh();
-	}
-
-	public void refresh(String colName)
-	{
-		refresh();
-	}
-
-	public void refresh(DbColDesc desc)
-	{
-		refresh();
-	}
-
-	/**
-	 * Writes the cells back to the row of the main record.
-	 */
-	public void update()
-	{
-		for (int i = 0; i < cells.length; i++)
-			update(i);
-	}
-
-	public void update(int index)
-	{
-		if (cells[index] != null)
-			update(cells[index].getColDesc().getColName());
-	}
-
-	public void update(String colName)
-	{
-		DbValue value = getCell(colName);
-		if (value == null)
-			return;
-		synchronized (lock())
-		{
-			int current = record.getPosition();
-			record.setPosition(position);
-			record.refresh();
-			DbValue target = record.getCell(colName);
-			if (target != null)
-			{
-				target.setValue(value);
-				record.update(colName);
-			}
-			record.setPosition(current);
-			record.refresh();
-		}
-	}
-
 	public void update(DbColDesc desc)
 	{
 		update(desc.getColName());
